The three-range constructor of RefundSearchResult spells out the same steps six times: check the range is not blank, split it on the em dash separator, check the part exists, parse it, swallow the failure. Only the target field and the conversion differ, so any adjustment to how a range is read has to be repeated across dates, times and totals, and one missed copy would go unnoticed because errors are silent. Please state the range-reading rules once. Every input must give exactly the same bounds as today, including null for missing or unparseable ones.

The constructor takes three texts and fills six fields from them. For each text it tests isNotBlank, splits on an em dash with a space either side, and then handles part 0 and part 1 in separate length checks, each with its own try and an empty catch. The shape is identical for dates, times and totals. What varies is only the field being assigned and the expression that turns a piece of text into a value.

That repetition is the actual weakness. The separator literal appears three times and the swallow-and-leave-null policy six times. Since every failure is silent, a slip in one copy, such as a wrong index or a separator typed as a plain hyphen, would not raise anything; the bound would simply be null and the search would probably run wider than the user asked. Code that fails this quietly should have as few places to get wrong as possible.

The common part is "give me bound number N of this range, converted like so, or null". I want that as one private static generic method, parseBound, taking the range, the index and a Function from String to the target type. It can be static because it touches no instance state, and the type parameter lets LocalDate, LocalTime and Long share it without casts. The constructor then becomes three converters and six assignments, which reads like the list of criteria it really is.

I considered a smaller step, a helper that only splits and returns an array, leaving the parsing in the constructor. That would remove the three blank checks but keep all six try blocks, which are the bulk of the noise. Going the other way, a small range type with from and to would replace the fields as well, and that is more structure than two bounds per criterion need. The getters return plain nullable values, and the scenario that runs the search reads them directly, so I leave that surface alone.

The converters need some care over where things are evaluated. Today DDMMYYYY_dots.formatter() and HHmm_colon.formatter() are called inside the try, so even a failure there ends in a null bound. If I fetched the formatter while building the converter, such a failure would escape the constructor. Keeping the formatter call inside the lambda body means it runs when parseBound applies the function, still under the same catch of Exception. The multiplication by 100 for totals likewise lives in its converter, so the scaling is written once for both ends.

Take the totals text "10 — 25". At present it splits into "10" and "25", and the two blocks set totalFrom to 1000 and totalTo to 2500. With parseBound, index 0 yields "10" and index 1 yields "25", the converter multiplies each by 100, and the fields get 1000 and 2500 again. For "10.50" there is one part; Long.parseLong throws, the exception is swallowed and totalFrom is null, while totalTo is null because there is no second part. Both results hold under the new lines too.

The length check has to stay for the first part as well as the second, even though it looks redundant. A text consisting of just the separator is not blank, yet String.split drops trailing empty strings and returns an empty array for it, so reading part 0 without a check would go out of bounds. The comparison bounds.length > index covers both cases with the meaning the present checks have. A text that begins with the separator gives an empty first part, which fails to parse, and a usable second one, so only the To bound is filled, as now.

One small cost is that each range is now split twice, once per bound. These are short strings typed into a search form and the constructor runs once per search, so I prefer that to passing an array around and having the blank check live somewhere else. Fields that get no value are now assigned null explicitly instead of never being assigned, which a reader of the getters cannot distinguish.

The comments should follow the code they describe. The remark that text without the separator gives only the first bound, and that a plain hyphen does not count, belongs with the splitting, so it moves to parseBound in general terms instead of mentioning dateFrom. The note about whole numbers and scaling stays beside the totals converter. The constructor's own description of swallowed errors remains true. The separator gets a name, RANGE_SEPARATOR, because an em dash inside a split call is easy to misread as a hyphen.

A test should pin behaviour rather than structure: a full range for each of the three kinds, a single value with no separator, a lone separator, a bad first part with a good second one, a plain hyphen, and null or blank text. Each case should check both bounds, since the remaining risk is swapping an index or a field. The refund parameters screen calls this constructor with its three text results, and its signature stays as it is, so nothing there has to change.

@@ -11,10 +11,13 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.function.Function;
 
 import ru.vallera.pos.check.DocumentNumber;
 
 public class RefundSearchResult {
+
+    private static final String RANGE_SEPARATOR = " — ";
 
     private DocumentNumber documentNumber;
     private LocalDate dateFrom, dateTo;
@@ -34,51 +37,17 @@
      * swallowed, so bad input silently leaves that bound null.
      */
     public RefundSearchResult(String datesRange, String timesRange, String totalsRange) {
-        String[] bounds;
-        if (isNotBlank(datesRange)) {
-            // Text without the separator stays as one part, so only dateFrom is attempted; a plain
-            // hyphen does not count as the separator.
-            bounds = datesRange.split(" — ");
-            if(bounds.length>0)
-                try {
-                    dateFrom = LocalDate.parse(bounds[0], DDMMYYYY_dots.formatter());
-                } catch (Exception ignored) {
-                }
-            if(bounds.length>1)
-                try {
-                    dateTo = LocalDate.parse(bounds[1], DDMMYYYY_dots.formatter());
-                } catch (Exception ignored) {
-                }
-        }
-        if (isNotBlank(timesRange)) {
-            bounds = timesRange.split(" — ");
-            if(bounds.length>0)
-                try {
-                    timeFrom = LocalTime.parse(bounds[0], HHmm_colon.formatter());
-                } catch (Exception ignored) {
-                }
-            if(bounds.length>1)
-                try {
-                    timeTo = LocalTime.parse(bounds[1], HHmm_colon.formatter());
-                } catch (Exception ignored) {
-                }
-        }
-        if (isNotBlank(totalsRange)) {
-            bounds = totalsRange.split(" — ");
-            if(bounds.length>0)
-                try {
-                    // Only whole numbers parse, and they are then scaled by 100: "10 — 25" gives
-                    // totalFrom 1000 and totalTo 2500, while "10.50" throws and leaves the bound
-                    // null.
-                    totalFrom = Long.parseLong(bounds[0])*100;
-                } catch (Exception ignored) {
-                }
-            if(bounds.length>1)
-                try {
-                    totalTo = Long.parseLong(bounds[1])*100;
-                } catch (Exception ignored) {
-                }
-        }
+        Function<String, LocalDate> toDate = text -> LocalDate.parse(text, DDMMYYYY_dots.formatter());
+        dateFrom = parseBound(datesRange, 0, toDate);
+        dateTo = parseBound(datesRange, 1, toDate);
+        Function<String, LocalTime> toTime = text -> LocalTime.parse(text, HHmm_colon.formatter());
+        timeFrom = parseBound(timesRange, 0, toTime);
+        timeTo = parseBound(timesRange, 1, toTime);
+        // Only whole numbers parse, and they are then scaled by 100: "10 — 25" gives totalFrom 1000
+        // and totalTo 2500, while "10.50" throws and leaves the bound null.
+        Function<String, Long> toTotal = text -> Long.parseLong(text)*100;
+        totalFrom = parseBound(totalsRange, 0, toTotal);
+        totalTo = parseBound(totalsRange, 1, toTotal);
     }
 
     public DocumentNumber getDocumentNumber() {
@@ -109,4 +78,20 @@
         return totalTo;
     }
 
+    /**
+     * Returns the given part of the range, or null if it is missing or fails to parse. Text without
+     * the separator has only part 0; a plain hyphen does not count as the separator.
+     */
+    private static <T> T parseBound(String range, int index, Function<String, T> parser) {
+        if (isNotBlank(range)) {
+            String[] bounds = range.split(RANGE_SEPARATOR);
+            if(bounds.length>index)
+                try {
+                    return parser.apply(bounds[index]);
+                } catch (Exception ignored) {
+                }
+        }
+        return null;
+    }
+
 }
